Panels for model archive info each have to write their own code to show stored deployment parameters, to detect unsaved changes and to complain about missing values, even when every control is a plain text field that stands for one parameter. The three pieces can drift apart, and a required field left blank is accepted by default. A panel should be able to declare once which text field stands for which deployment parameter, and optionally what to say when it is blank, and get showing, change detection and that check from it. Panels with their own versions must behave as today; saving and creating stay with each panel.

The base panel demands a lot and offers little for the simplest kind of form. Both display and the one-argument hasChanged are abstract, so every concrete panel has to supply them, and isEditorValid returns null unconditionally, which means "nothing wrong". For a form made of text fields that each hold one deployment parameter, the author therefore writes the same association between a parameter name and a field at least twice, and a third time if the field must not be blank.

That repetition is a correctness matter more than a matter of typing. If a field is added to display but left out of hasChanged, the form shows the value and lets the user alter it, yet reports that nothing has changed. MARInfoEditor calls display, hasChanged, save and isEditorValid on whichever panel is current, so a panel whose methods disagree probably shows up as a lost modification. Nothing in the base class helps keep the methods in step.

What I want is one place where a panel says "this field is that parameter", and for the base class to derive the rest. I keep a map from parameter name to a small private holder with the text component and an optional message for a blank value. A protected final bindParameter fills it. The field type is JTextComponent, which covers single-line fields and text areas alike. Combo boxes and check boxes stay outside, because turning their state into a parameter string is a decision each panel has to make itself.

The map is a LinkedHashMap on purpose. When several required fields are blank, isEditorValid can only return one message, and it should be the one for the field bound first, which normally is the topmost in the form. A plain HashMap would make that choice look arbitrary. Binding a name a second time replaces the earlier holder, message included, so a stale requirement cannot survive; the Javadoc says so, because the earlier field is then no longer filled in. The map is initialised with the instance, before a subclass constructor body runs, so binding while building the form is safe.

With the map in place, display and the one-argument hasChanged become ordinary methods with default bodies. The alternative is to leave them abstract and offer protected helpers that each subclass calls. That keeps the compiler's reminder, but every simple panel would still carry two forwarding methods, and forgetting to forward isEditorValid would quietly drop the required check. I prefer defaults. The cost is real: a new panel that binds nothing and overrides neither display nor the one-argument hasChanged now compiles once it supplies the remaining abstract methods, shows nothing and always reports no change. The class comment therefore spells out which methods a panel with other controls has to override.

Existing panels are safe under this. MonitorMARInfoPanel has its own display and isEditorValid, and its own change check probably overrides the one-argument hasChanged, since that method has been abstract until now. Overriding a concrete method works just as overriding an abstract one does, so those versions still win. The signatures and access levels of the three methods do not move either, so the calls from the editor and from the create dialog compile as before. For a panel that keeps the inherited isEditorValid and binds nothing, the loop has no elements and the result is still null.

Saving is deliberately left out. A panel's save does more than copy strings; MonitorMARInfoPanel sets the type through setType(getMARInfoType()), for example, and creation has to produce a complete object. Fields that hold file paths probably need converting before they are stored or compared as well, so such panels should keep their own comparison instead of binding those fields.

Whitespace needs one consistent rule. The holder's getValue trims the text, and both the blank check and the change check use it. Suppose a field is bound to "interval" with the message "Interval is required" and contains three spaces. Under the present default isEditorValid returns null and the form passes. With the new body the trimmed value is "", so the message comes back. If the same field is bound with a null message, it is optional and the result stays null.

For change detection, the default passes the trimmed value to the existing three-argument hasChanged, so there is no second comparison rule to maintain. Take a stored "30" and a field containing " 30 ": the value handed over is "30" and the form counts as unchanged. Change the field to "45" and the loop returns true at that parameter. If the parameter is absent and the field is blank, "" meets a missing value and, since empty and missing are equal there, no change is reported. Today there is no inherited answer for any of these cases, because the method has no body.

Showing a record has one case worth care: a parameter that the record does not have. Passing null to setText on a Swing text component clears it, so displaying a second record over a first does not leave the first one's value behind. No special branch is needed. Clearing a required field this way makes isEditorValid report it, which is the right outcome for an incomplete record.

A test can use a tiny concrete panel with two bound fields, one required. It should pin down that display fills both and clears one whose parameter is absent, that hasChanged is false right after display and true after either field gets a different value, and that isEditorValid returns the first bound message when several required fields are blank. It should also check that rebinding a name with a null message lifts the requirement, and that a panel binding nothing still validates as null.

@@ -10,16 +10,49 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extended by classes to provide a means for creating ({@link #createMARInfo()}) or
  * updating ({@link #save(ModelArchiveInfo)}) a {@link ModelArchiveInfo} object.
+ * <p>
+ * A panel whose text fields each stand for one deployment parameter can bind them with
+ * {@link #bindParameter(String, JTextComponent, String)} and inherit showing, change detection
+ * and the check for missing values. A panel with other controls has to override
+ * {@link #display(ModelArchiveInfo)}, {@link #hasChanged(ModelArchiveInfo)} and, if needed,
+ * {@link #isEditorValid()}; the defaults only know about bound fields.
  */
 public abstract class MARInfoPanel extends JPanel {
    /**
     * Never null; the constructor rejects a null project.
     */
    protected Project project;
+
+   /**
+    * Bound text fields by deployment parameter name, in the order they were bound.
+    */
+   private final Map<String, ParameterField> parameterFields = new LinkedHashMap<String, ParameterField>();
+
+   /**
+    * A text field that stands for one deployment parameter.
+    */
+   private static final class ParameterField {
+      private final JTextComponent field;
+      // Null if the parameter is optional.
+      private final String missingMessage;
+
+      private ParameterField(JTextComponent field, String missingMessage) {
+         this.field = field;
+         this.missingMessage = missingMessage;
+      }
+
+      private String getValue() {
+         return field.getText().trim();
+      }
+   }
 
    /**
     * @param project the project the MARInfo belongs to; must not be null
@@ -33,9 +66,25 @@
    }
 
    /**
+    * Binds a text field to a deployment parameter. Binding a name again replaces the earlier field.
+    *
+    * @param name name of the deployment parameter
+    * @param field text field that shows the parameter
+    * @param missingMessage error message if the field is blank; null if the parameter is optional
+    */
+   protected final void bindParameter(String name, JTextComponent field, String missingMessage) {
+      parameterFields.put(name, new ParameterField(field, missingMessage));
+   }
+
+   /**
     * @param marInfo the MARInfo whose values are shown in the panel
     */
-   public abstract void display(ModelArchiveInfo marInfo);
+   public void display(ModelArchiveInfo marInfo) {
+      for (Map.Entry<String, ParameterField> entry : parameterFields.entrySet()) {
+         // A missing parameter is null, which clears the field.
+         entry.getValue().field.setText(marInfo.getDeploymentParameter(entry.getKey()));
+      }
+   }
 
    /**
     * @return Type of the MARInfo
@@ -55,7 +104,12 @@
     * @return error message if validation fails
     */
    public String isEditorValid() {
-      // Default accepts everything; subclasses return a message to block saving.
+      // Default only rejects blank required fields; subclasses return a message to block saving.
+      for (ParameterField bound : parameterFields.values()) {
+         if (bound.missingMessage != null && StrUtil.isEmpty(bound.getValue())) {
+            return bound.missingMessage;
+         }
+      }
       return null;
    }
 
@@ -73,7 +127,15 @@
     * @param oldMar previous MARInfo
     * @return True if the MARInfo has changed
     */
-   abstract boolean hasChanged(ModelArchiveInfo oldMar);
+   boolean hasChanged(ModelArchiveInfo oldMar) {
+      // Compared by the rules of the three-argument variant: empty equals missing.
+      for (Map.Entry<String, ParameterField> entry : parameterFields.entrySet()) {
+         if (hasChanged(oldMar, entry.getKey(), entry.getValue().getValue())) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * @param oldMar previous MARInfo
